Bookmark search treats a typed percent sign or underscore as a wildcard, so searching for "50%" or "_" lists articles whose titles don't contain that text. Make the search match those characters, and a backslash, exactly as typed, so the results can be trusted.

When the query is non-empty, rowsFor adds a title LIKE ? condition and binds the typed text between two percent signs. The binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. In SQLite, % stands for any run of characters and _ for any single character, so either one typed into the search is read as a wildcard and not as part of the title being looked for.

Take the query "50%". Today the bound value is %50%%, which means the same as %50%, so a title such as "1500 runners" is listed beside "Save 50% today". With the wildcard escaped, the value becomes %50\%% and only the second title matches. The query "_" is worse: today it binds %_%, which matches every title with at least one character, so the search filters almost nothing. Escaped, it binds %\_% and finds only titles that hold an underscore.

SQLite's LIKE has no escape character unless the statement names one, so the condition has to carry an ESCAPE clause and the bound text has to follow it. Once backslash has that role it must be escaped too; otherwise a typed backslash, which matches itself today, would change meaning or swallow the closing percent sign. I build the pattern in one pass over the characters, so an added backslash is never escaped a second time. I considered instr(title, ?) > 0, which needs no escaping, but it is case-sensitive, while LIKE ignores case for ASCII letters. Switching would quietly lose matches that people get now.

Ordinary text yields the same pattern as before, and a null or empty query still skips the condition and binds only the channel id and category. The sort order and paging configuration stay as they are. What does change is that queries with % or _ can return fewer rows, or none, in which case the screen probably shows its empty view. A test should store titles with and without these characters and check the queries "50%", "_" and a lone backslash, plus a plain word in a different case, to pin down that case-insensitive matching survives.

@@ -104,12 +104,28 @@
     public final LiveData rowsFor(String query) {
         Channel channel = host.channel;
         boolean filtered = query != null && !query.isEmpty();
-        String sql = "SELECT * FROM article WHERE channelId=? AND channelCategory=?" + (filtered ? " AND title LIKE ?" : "")
+        String sql = "SELECT * FROM article WHERE channelId=? AND channelCategory=?" + (filtered ? " AND title LIKE ? ESCAPE '\\'" : "")
                 + " ORDER BY sort ASC, cdate DESC, id DESC";
-        Object[] args = filtered ? new Object[]{channel.getId(), channel.getCategory(), "%" + query + "%"}
+        Object[] args = filtered ? new Object[]{channel.getId(), channel.getCategory(), containsPattern(query)}
                 : new Object[]{channel.getId(), channel.getCategory()};
         DataSource.Factory rows = new DaoHost(host.getDatabase().articleDao(), 1, new SimpleSQLiteQuery(sql, args))
                 .map(new DispatchAdapter(this, 1));
         return ArgumentBinder.createPagingFlow(rows, new PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build(), null, 10);
     }
+
+    /**
+     * The LIKE pattern for titles that hold the text exactly as typed: the wildcards % and _, and the
+     * backslash itself, are each escaped with the backslash that the statement names in ESCAPE.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
